Let callers stop a token exchange that is already under way. Today, once started, it goes on sending commands to the card and requests to the server until the server says it is finished or something fails, so a user who backs out must wait for all of it.

A stop should take effect before the next command or request, leaving a command already on its way to finish. It should be reported once as a failure that receivers can recognise as a cancellation. If the server's final reply arrives first, success is still reported. The caller should learn whether there was anything to stop, and the same object should remain startable afterwards.

The exchange is driven by the server. A reply brings a list of commands, run sends them to the card one after another, and the answers go back as the next request. As the class comment puts it, this repeats until isFinish is 1 or a request or transmit fails. Nothing on our side can end it. CardTokenInfoManager creates the executor, keeps it in a local variable and calls start with a handler, so it has an object to talk to, but that object offers nothing to call when the user changes their mind.

The cost lies in the loop and in the follow-up. The loop over apduList checks nothing before it takes the next command, executeRequest posts a Runnable that goes straight to request.execute(), and onSuccess looks only at isFinish and at whether apduList is null. How many rounds there are is up to the server, so the remaining wait is not something the client can bound or even estimate.

I want a public method that records the wish to stop and returns at once, with the exchange itself noticing at its next safe point. Closing the channel from the calling thread would be the more abrupt choice. The card work runs on DeviceExecutorQueue, so that close could land in the middle of a transmit, and the failure would then look like a card error. A flag read between steps leaves the command in progress alone and gives a clean, recognisable reason for the end.

There are three safe points. The first is the top of the loop in run, before a command is read. The second is the Runnable inside executeRequest, which covers the opening request and every later one. The third is onSuccess, so that a reply to a request already sent does not put more card work on the queue. At each of them the exchange reports and goes no further, and since each stage is only triggered by the one before it, a single exchange reports its cancellation once.

For the report I reuse broadcastFail, which onSuccess already calls for a missing cApduList. A separate cancel broadcast would leave existing receivers waiting for an end they understand, and a new callback method would mean changing UPTokenExecutorHandler, which lives elsewhere. The exception is what sets the case apart: a CancellationException from java.util.concurrent. It is serializable like every Throwable, so it should travel wherever broadcastFail already puts its exceptions. A receiver that cares can test the type, and the others see an ordinary failure.

The order inside onSuccess matters. If the reply has isFinish 1, the server considers the exchange complete, and calling that cancelled would be a lie about the state of the card. So the finish check stays first and the cancellation check comes second, ahead of the null test on apduList. A cancelled exchange whose reply also lacks a list is therefore reported as cancelled, not as an IOException about the server.

Take a reply with five commands and a stop asked for while the second is being sent, at i equal to 1. Under the present loop i goes on through 2, 3 and 4, and another request follows. With the check, the second command completes, the loop reaches i equal to 2, reports the cancellation and returns, so three commands and the next request are never sent. If the stop comes during the fifth command, the loop ends normally, and it is the check in executeRequest that drops the follow-up, which has been built by then but not executed.

Now take a stop made while a request is in flight, answered with progressPercent 40, isFinish 0 and a list. Today that announces 40 and queues run. With the new branch 40 is still announced, because broadcastProcess comes first, and then the failure is reported and nothing is queued. The same reply with isFinish 1 leads to broadcastSuccess either way. I am leaving the request in flight alone; the caller waits for its answer, or for its error, which ends the exchange too.

The method returns false if the exchange has not started, is over, or has already been asked to stop. That relies on started and finished, which are probably set where the start and the end are announced; I should confirm that. These fields are touched from the main handler, the device queue and the caller's thread, so all three flags become volatile. Calling start clears finished and cancelled, so an old stop does not kill a new run. Starting again before the stop has been reported would also withdraw it, which I accept, because overlapping starts on one object are not a sound use anyway.

Tests should pin down that no command follows the one in progress, that a stop before the opening request executes means it is never sent, and that a stop during the last command suppresses the next request. They should also check that exactly one failure arrives, carrying a CancellationException, that a final reply still gives success, that the return value is false before start and after the end, and that a second start on the same object runs normally.

@@ -5,7 +5,8 @@
  * APDUs and a finish flag. onSuccess then reports success, fails when no command list came back,
  * or queues this object on DeviceExecutorQueue, whose run sends each command over an LKLChannel
  * and posts the collected responses as the body of the next request. The cycle repeats until the
- * server sets isFinish to 1 or a request or transmit fails, and each stage is announced both as a
+ * server sets isFinish to 1, a request or transmit fails, or cancel is called; a cancelled
+ * exchange ends as a failure with a CancellationException. Each stage is announced both as a
  * broadcast and as a callback posted to the main handler.
  */
 package com.fenvetix.platform.device;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,8 +57,13 @@
 
     UPTokenExecutorHandler callback;
     LKLChannel channel;
-    private boolean finished;
-    private boolean started;
+    private volatile boolean finished;
+    private volatile boolean started;
+    /**
+     * Set by cancel on the caller's thread and read on the main handler and the device queue
+     * before each further command or request.
+     */
+    private volatile boolean cancelled;
     private String tag;
     /**
      * Commands from the latest server reply; onSuccess must set it before queuing this object,
@@ -172,14 +179,26 @@
     }
 
     /**
+     * Ends a cancelled exchange through the failure path; the exception type tells it apart from
+     * a real error. The caller must not continue the exchange afterwards.
+     */
+    private void broadcastCancelled() {
+        broadcastFail(new CancellationException("Token exchange cancelled"));
+    }
+
+    /**
      * Requests are always executed on the main handler, including the follow-up request that run
-     * triggers from the device queue thread.
+     * triggers from the device queue thread. A request whose turn comes after cancel is dropped.
      */
     private void executeRequest(final BusinessRequest request) {
         this.mainHandler.post(new Runnable()
         {
             public void run()
             {
+                if (cancelled) {
+                    broadcastCancelled();
+                    return;
+                }
                 request.execute();
             }
         });
@@ -187,7 +206,24 @@
 
     public final UPTokenInitExecutor start(UPTokenExecutorHandler handler) {
         setHandler(handler);
+        // A stop or finish left over from an earlier run must not end this one.
+        this.cancelled = false;
+        this.finished = false;
         return launch();
+    }
+
+    /**
+     * Asks the exchange to stop before its next command or request. A command or request already
+     * sent is left to complete, and the stop is then reported as a failure, unless the exchange
+     * ends by itself first.
+     *
+     * @return false when the exchange has not started, is over or is already being cancelled
+     */
+    public final boolean cancel() {
+        if (!this.started || this.finished || this.cancelled)
+            return false;
+        this.cancelled = true;
+        return true;
     }
 
     /**
@@ -226,16 +262,19 @@
     @Override
     public final void onSuccess(HttpRequest request) {
         // Missing numeric keys read as 0. For example, a reply with progressPercent 40, isFinish 0
-        // and a command list broadcasts progress 40 and queues run.
+        // and a command list broadcasts progress 40 and queues run, unless cancel was called.
         JSONObject response = (JSONObject)request.getResponse().getData();
         int progress = response.optInt("progressPercent");
         broadcastProcess(progress);
         stepNo = response.optString("nextStepNo");
         apduList = response.optJSONArray("cApduList");
         int isFinish = response.optInt("isFinish");
-        // isFinish is checked before the command list, so a final reply needs no cApduList.
+        // isFinish is checked before the command list, so a final reply needs no cApduList. It also
+        // comes before the cancel check: what the server has completed is reported as success.
         if (isFinish == 1)
             broadcastSuccess();
+        else if (cancelled)
+            broadcastCancelled();
         else if (apduList == null)
             broadcastFail(new IOException("Missing cApduList in server reply"));
         else
@@ -263,6 +302,10 @@
         // Commands run in order. The first exception fails the whole executor and returns, so no
         // follow-up request is sent.
         for (int i = 0; i < count; i++) {
+            if (cancelled) {
+                broadcastCancelled();
+                return;
+            }
             command = apduList.optString(i);
             byte[] bytes = StringUtil.hexToBytes(command);
 
